The edit list's right-hand table keeps a selection tag for every resource. Today the tag can only ever be cleared: there is no way to mark a resource as selected again once it has been deselected. There is also no way to ask which resources are currently selected, except by querying each category separately and filtering the results by hand. Each of those queries needs its own freshly opened database handle.

We want two things. First, the tag of a resource should be settable to either state, and the caller should learn whether any row matched. Second, the rows carrying a given tag should be readable across all categories in a single call. That read should behave like the other reads: cursor order, and an empty list on failure.

The EditRIGHT rows carry a tag column alongside the category and resource fields. addEidtRight stores whatever tag each EntEditChilid holds. updata is the only way to change the tag afterwards, and it hard-codes `values.put("tag", 0)`. Its doc comment says exactly that: it clears the tag on every row whose res_id matches. So the tag is a one-way switch. A resource that gets deselected cannot be reselected short of deleting its category with deleRightData and inserting the whole list again.

Reading has a matching gap. queryEditRight is the only reader of this table, and it always filters with `where cat_id='...'`. To find every selected resource, a caller has to know every category id and call queryEditRight once per id. Each call closes the handle it is given, so each needs a fresh one. The caller then throws away the rows whose tag is not 1. ActEdit already fetches handles per call from StaticData.DBHELPER, so this is workable, but it is clumsy for something the table is built to record.

For writing, I want the general operation next to the existing one. I will add a method that takes the tag value as a parameter and binds res_id with `"res_id=?"` the same way updata does now. updata keeps its name, its void return and its single behaviour of writing 0. Its body becomes a call to the new method with 0, so nothing that calls updata today can tell the difference. The new method returns the count that SQLiteDatabase.update already produces. That lets a caller see that an unknown res_id touched nothing, instead of silently passing as updata does now. I considered giving updata itself a return value, but changing a public signature that other code calls is a needless risk.

For reading, the choice is between widening queryEditRight and adding a sibling. queryEditRight's contract is "rows of one category". Making its cat_id optional through a sentinel value would be unusual for this file, and it would quietly change what a call with that value returns. A separate query that filters on tag alone is clearer. It also leaves every current call of queryEditRight untouched.

Both reads have to turn a cursor row into an EntEditChilid, and that conversion is nine setter lines reading nine columns. Copying those lines would invite the two queries to drift apart when a column is added later. So I am moving them into a private helper that reads the current row and returns the entity. queryEditRight's loop will call the helper in place of the inline setters, and the new query's loop will call it too. Moving the code this way changes nothing about what queryEditRight reads. The same columns go to the same setters. A missing column still gives getColumnIndex -1, the read still throws inside the query's try block, and the catch still returns an empty list. The inline comment about the tag column being read back moves into the helper's doc comment. Since the tag can now also be set, that comment should name the new setter rather than only updata.

The new query keeps the file's query shape on purpose. It builds the text with a StringBuffer, reads getCount, counts down from length while moveToNext steps forward, closes the database after the loop, and returns an empty list from the catch and closes the cursor in finally. Callers should find it behaves exactly like its neighbours: cursor order, never null, never partial.

One detail differs from queryEditRight. I bind the tag with `where tag=?` and pass `tag + ""` as the argument, the way updata binds res_id, instead of splicing a quoted number into the text. Either form matches an integer column the same way here. The bound argument arrives as text and is compared against the column, just as res_id already is. That probably relies on the column being declared INTEGER, which the existing res_id match relies on as well. I leave queryEditRight's own quoted cat_id alone, because nothing in this task asks for that to change.

Here is a concrete case. Suppose EditRIGHT holds res_id 1 and 2 under cat_id 7 and res_id 3 under cat_id 8, all saved with tag 1, and then updata is called for res_id 2. Today, finding the selected resources means calling queryEditRight for 7, which returns res 1 with tag 1 and res 2 with tag 0, then calling it again for 8, which returns res 3, and filtering by hand. Afterwards, one call to the new query with tag 1 returns res 1 and res 3, in cursor order. Setting res_id 2 back to tag 1 returns 1. The same query then returns res 1, 2 and 3, and queryEditRight for 7 shows res 2 with tag 1 again. Setting the tag on res_id 9, which is absent, updates nothing and returns 0.

Edge cases follow the file's existing rules. If no row carries the requested tag, getCount is 0 and the loop never runs, so the list comes back empty and the database is still closed. If res_id appears in several rows, for example the same resource saved under two categories, every matching row is updated, exactly as updata does now, and the count reports all of them. A tag value other than 0 or 1 is stored as given. The comment in addEidtLift defines only those two values, but nothing here enforces that, and adding such a guard is not part of this task.

Every method still closes the handle it is given. That includes updata, which now closes it through the method it delegates to; since it does nothing else afterwards, the existing rule of one fresh handle per call still holds. The file's header comment lists what these helpers do, so it should now also mention setting the tag and reading rows by tag.

Tests should pin down several things. updata still leaves the tag at 0 and still affects every row with that res_id. The new setter can move a tag from 0 back to 1 and reports the number of rows it changed, including 0 for an unknown id. The by-tag query returns rows from more than one cat_id in insertion order and returns an empty list when nothing matches. The current expectations on queryEditRight's per-category results and sizes must keep passing unchanged, since the shared helper must not alter what that query returns.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy entity lists into SQLite tables, read them back into entity lists and
- * delete rows by table, title, category, Local value or home id. Each method calls close on the
+ * delete rows by table, title, category, Local value or home id. The selection tag of the edit
+ * list can be set per resource, and rows carrying one tag value read back across every category.
+ * Each method calls close on the
  * SQLiteDatabase it is given after its statements run, so a caller chaining several, such as
  * cleanTable followed by an insert, must supply a freshly opened handle for each call. Query
  * methods walk a cursor row by row into new entity objects. When reading fails, they print the
@@ -270,13 +272,24 @@
 	 * are left unchanged.
 	 */
 	public static void updata(String tableName, int resId, SQLiteDatabase mSQLiteDatabase) {
+		updataTag(tableName, resId, 0, mSQLiteDatabase);
+	}
+
+	/**
+	 * Sets the tag to the given value (0 unselected, 1 selected) on every row whose res_id equals
+	 * resId; the other columns are left unchanged. Returns how many rows were changed, 0 if the
+	 * id is absent.
+	 */
+	public static int updataTag(String tableName, int resId, int tag,
+			SQLiteDatabase mSQLiteDatabase) {
 		ContentValues values = new ContentValues();
 		//要修改的值
-		values.put("tag", 0);
+		values.put("tag", tag);
 		// resId is passed as its decimal string to bind the res_id placeholder. Every matching row
 		// is updated, and none if the id is absent.
-		mSQLiteDatabase.update(tableName, values, "res_id=?", new String[]{resId+""});
-		mSQLiteDatabase.close();
+		int count = mSQLiteDatabase.update(tableName, values, "res_id=?", new String[]{resId+""});
+		mSQLiteDatabase.close();
+		return count;
 	}
 	
 	/**
@@ -299,18 +312,7 @@
 			cursor.moveToFirst();
 			if (length > 0) {
 				for (i = length; i > 0; i--) {
-					// The tag column, written by addEidtRight and cleared by updata, is read back too.
-					EntEditChilid mEntEditChilid=new EntEditChilid();
-					mEntEditChilid.setCat_id(cursor.getInt(cursor.getColumnIndex("cat_id")));
-					mEntEditChilid.setRes_add_num(cursor.getInt(cursor.getColumnIndex("res_add_num")));
-					mEntEditChilid.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
-					mEntEditChilid.setCat_title(cursor.getString(cursor.getColumnIndex("cat_title")));
-					mEntEditChilid.setRes_img_url(cursor.getString(cursor.getColumnIndex("res_img_url")));
-					mEntEditChilid.setRes_tags(cursor.getString(cursor.getColumnIndex("res_tags")));
-					mEntEditChilid.setRes_title(cursor.getString(cursor.getColumnIndex("res_title")));
-					mEntEditChilid.setRes_url(cursor.getString(cursor.getColumnIndex("res_url")));
-					mEntEditChilid.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
-					list.add(mEntEditChilid);
+					list.add(readEditRight(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -329,6 +331,45 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the rows whose tag matches, from every category, in cursor order.
+	 */
+	public static List<EntEditChilid> queryEditRightByTag(String tableName,
+			int tag, SQLiteDatabase mSQLiteDatabase) {
+		List<EntEditChilid> list = new ArrayList<EntEditChilid>();
+		Cursor cursor = null;
+		try {
+			int i;
+			int length;
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("select * from ");
+			// The tag is bound as an argument, the way updataTag binds res_id.
+			buffer.append(tableName + " where tag=?");
+			cursor = mSQLiteDatabase.rawQuery(buffer.toString(),
+					new String[]{tag + ""});
+			length = cursor.getCount();
+			cursor.moveToFirst();
+			if (length > 0) {
+				for (i = length; i > 0; i--) {
+					list.add(readEditRight(cursor));
+					cursor.moveToNext();
+				}
+			}
+			mSQLiteDatabase.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new ArrayList<EntEditChilid>();
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception ex1) {
+					ex1.printStackTrace();
+				}
+		}
+		return list;
+	}
+
 	public static void DeleEditInfo(String tableName, int Local,
 			SQLiteDatabase mSQLiteDatabase) {
 		// Matches on the Local column rather than cat_id, with the int quoted into the SQL text
@@ -487,4 +528,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one entity from the cursor's current row, reading the nine columns addEidtRight
+	 * writes, including the tag cleared by updata or set by updataTag. A missing column makes
+	 * getColumnIndex yield -1 and the read throw, which the calling query turns into an empty list.
+	 */
+	private static EntEditChilid readEditRight(Cursor cursor) {
+		EntEditChilid mEntEditChilid=new EntEditChilid();
+		mEntEditChilid.setCat_id(cursor.getInt(cursor.getColumnIndex("cat_id")));
+		mEntEditChilid.setRes_add_num(cursor.getInt(cursor.getColumnIndex("res_add_num")));
+		mEntEditChilid.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
+		mEntEditChilid.setCat_title(cursor.getString(cursor.getColumnIndex("cat_title")));
+		mEntEditChilid.setRes_img_url(cursor.getString(cursor.getColumnIndex("res_img_url")));
+		mEntEditChilid.setRes_tags(cursor.getString(cursor.getColumnIndex("res_tags")));
+		mEntEditChilid.setRes_title(cursor.getString(cursor.getColumnIndex("res_title")));
+		mEntEditChilid.setRes_url(cursor.getString(cursor.getColumnIndex("res_url")));
+		mEntEditChilid.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
+		return mEntEditChilid;
+	}
 }
